The word-search tests only ever open the 4-letter form. The index promises a form for every length from 2 to 40 letters, yet only the first and last index labels are read, and nothing shows that any other length opens a form with exactly that many letter boxes or that Clear empties all of them. The drawer's checked item is also never checked for the word-search entry. The tests should cover every length the index offers, so that a wrong box count or a broken Clear on any length is caught, not just on the one case exercised today.

The third test selects the word-search index from the drawer and splits the index card on " | ". It asserts that there are 39 texts, that the first is "2 letras" and that the last is "40 letras". It then clicks "4 letras", gathers four EditText boxes by looking up ids 1 to 4 in the form, and checks Clear. After that it runs the c--a search and opens "casa". Everything the game offers beyond four letters goes unexercised.

Those three index assertions leave a real hole. An index that listed "2 letras", then "3 letras" twice, then skipped "4 letras", and ended on "40 letras" would still have 39 texts and the right ends, so it would pass. The comment above the split already says there is one text per length from 2 to 40. The cheapest sharper check is to assert that text i equals (i + 2) + " letras" for every i from 0 to 38. The loop covers the old first and last assertions as its ends, so no check is dropped.

The box lookup has a similar weakness. The loop copies findViewById(i + 1) into an EditText array, and the only things that prove the form has boxes are that setText later does not throw on boxes[0] and boxes[3] and that the Clear check reads all four. Nothing proves the form has exactly four boxes. A form that built five boxes for a 4-letter pattern would pass. The comment in the test states the rule directly: for an n-letter pattern the boxes carry ids 1 to n. I want that rule checked, not just assumed.

I will put the rule into one private static helper that takes the form view and n. It looks up ids 1 to n, asserts that each is an EditText with a message naming the missing id, and asserts that id n + 1 finds nothing. It returns the array. The existing test then asks it for four boxes in place of the hand-rolled loop, and the comment that explained the loop moves to the helper's javadoc. The array the later code works with is the same, so the clear, refill and search steps after it behave as before.

The null check on id n + 1 needs assertNull, so the static import list gains it next to assertEquals and assertTrue. Ids of real views declared in resources are large generated integers, so a small id like 5 or 41 should probably only ever belong to a letter box. If the app creates other views with generated ids inside the form, a collision would surface here as a failing assertion rather than pass silently. That is the safer failure.

The main addition is a fourth test that walks every length from 2 to 40. Each pass selects the word-search index from the drawer through AppDriver.pageAfter, because opening a form replaces the page and the index card is gone after the click. It then clicks the "n letras" text inside the "cacapalavras_index" card, using the same AppDriver.text and AppDriver.card calls the third test uses for "4 letras". It asserts that the header card starts with "Palavras com n letras | " and asks the helper for n boxes. Finally it sets "a" in every box, clicks caca_form_clear, and checks that every box reads "".

I looked at two other ways to do this. One is to keep a single test and loop inside the existing one. That would bury the c--a search and the definition step, which depend on 4-letter data from the dictionary server, under a long loop. A failure there would then be harder to place. The other is to test only a few sample lengths. The index is built from a fixed range, though, and the boundaries 2 and 40 are exactly where an off-by-one in a form builder would show. Walking all 39 costs 78 pageAfter calls against the local server. That seems acceptable next to the guarantee it gives.

Filling every box before Clear, rather than two as the third test does, matters for longer forms. A Clear that only reset the first four boxes would pass with two filled boxes out of four. It would fail once all 40 boxes of the longest form hold a letter. The expected values are simple: after Clear, each of the n boxes must return "" from getText().toString(), the same check the existing test makes.

The label string has to be built inside the loop body and held in a local variable. The lambda passed to pageAfter then captures an effectively final value, not the loop counter. The lambda only needs the label, and the header assertion uses the label while the helper uses n directly outside the lambda.

For the drawer, the first test already states that the item passed to onNavigationItemSelected becomes the checked item, and it checks this for every list item and for the newest item. The word-search entry is another drawer item, so the same rule should hold. I will add that assertion right after the index is selected in the third test, and once per pass in the new test. The new test's repeated reselection also shows that selecting the already-checked item keeps the mark where it is.

Here is a worked example for n = 2. Under the present lines nothing opens the 2-letter form at all. Under the new lines the label is "2 letras", the header must start with "Palavras com 2 letras | ", ids 1 and 2 must be EditText views, and id 3 must be absent. For n = 40, ids 1 through 40 must be boxes and id 41 must be absent. All forty boxes get "a", and all forty must be empty after Clear.

For the index, suppose the card reads "2 letras | 3 letras | ... | 40 letras" with nothing out of place. The present asserts pass, and so does the new loop: index 2 holds "4 letras" and index 37 holds "39 letras". If one label were repeated and another dropped, the count of 39 and both ends would still hold. The loop would then stop at the first index whose text differs from (i + 2) + " letras".

Finally, the file's opening comment describes what each test does. It says the first test checks the drawer's checked item and that the third test walks from the index to a definition. Both statements become incomplete, so I will extend the comment. It will say the word-search tests also check the checked item, and it will describe the fourth test as opening every length's form, checking its box count and that Clear empties every box.

@@ -2,13 +2,16 @@
  * Drives the home activity through its navigation drawer and checks the pages that the list items,
  * the random-word item and the word-search game produce. Each page is read as a list of card
  * strings, with each card's texts joined by " | ". Every UI action is wrapped in
- * AppDriver.pageAfter, so the assertions only see the page that action led to. The first test also
- * checks that the drawer's checked item follows each selection. The third test walks from the
- * length index through the pattern form to a word's definition.
+ * AppDriver.pageAfter, so the assertions only see the page that action led to. The first test and
+ * the word-search tests also check that the drawer's checked item follows each selection. The third
+ * test walks from the length index through the pattern form to a word's definition. The fourth test
+ * opens the form of every length from 2 to 40 letters, checks that it holds exactly that many
+ * letter boxes and that Clear empties all of them.
  */
 package br.com.obbetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,22 +106,21 @@
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
 
         List<String> cards = AppDriver.pageAfter(activity, () -> activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.cacapalavras_index_item)));
+        assertEquals(R.id.cacapalavras_index_item, drawer.getCheckedItem().getItemId());
         // The index card holds one text per word length from 2 to 40 letters, which gives 39 texts
-        // after splitting on " | ".
+        // after splitting on " | ", in increasing order with none repeated or skipped, so text i
+        // is the label of length i+2.
         String[] lengths = cards.get(0).split(" \\| ");
         assertEquals(39, lengths.length);
-        assertEquals("2 letras", lengths[0]);
-        assertEquals("40 letras", lengths[38]);
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals((i + 2) + " letras", lengths[i]);
+        }
 
         cards = AppDriver.pageAfter(activity, () -> AppDriver.text(AppDriver.card(activity, "cacapalavras_index"), "4 letras").performClick());
         assertTrue(cards.get(0).startsWith("Palavras com 4 letras | "));
         View form = AppDriver.card(activity, "cacapalavras_form");
-        EditText[] boxes = new EditText[4];
-        for (int i = 0; i < 4; i++) {
-            // For an n-letter pattern, the form's letter boxes carry the ids 1 to n, so box i is
-            // found at id i+1.
-            boxes[i] = form.findViewById(i + 1);
-        }
+        // The 4-letter form must hold exactly four letter boxes.
+        EditText[] boxes = letterBoxes(form, 4);
         boxes[0].setText("c");
         boxes[3].setText("a");
         // Clear must empty every box, including the two never filled, before the pattern is typed
@@ -142,4 +144,48 @@
         // its definition count.
         assertEquals("Casa | 4 definições | Definição", cards.get(0));
     }
+
+    @Test
+    public void wordSearchGameGivesEveryLengthAFormWithThatManyBoxes() throws Exception {
+        DiHomeActivity activity = AppDriver.open(new Intent(Intent.ACTION_MAIN));
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+
+        for (int n = 2; n <= 40; n++) {
+            String label = n + " letras";
+            // Each length starts again from the index, because opening a form replaces the page.
+            AppDriver.pageAfter(activity, () -> activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.cacapalavras_index_item)));
+            assertEquals(R.id.cacapalavras_index_item, drawer.getCheckedItem().getItemId());
+
+            List<String> cards = AppDriver.pageAfter(activity, () -> AppDriver.text(AppDriver.card(activity, "cacapalavras_index"), label).performClick());
+            assertTrue(cards.get(0), cards.get(0).startsWith("Palavras com " + label + " | "));
+            View form = AppDriver.card(activity, "cacapalavras_form");
+            EditText[] boxes = letterBoxes(form, n);
+
+            // With every box filled, Clear must still empty all of them, up to the last box of
+            // the longest form.
+            for (EditText box : boxes) {
+                box.setText("a");
+            }
+            form.findViewById(R.id.caca_form_clear).performClick();
+            for (int i = 0; i < n; i++) {
+                assertEquals(label + ", box " + (i + 1), "", boxes[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Collects the letter boxes of a word-search form for an n-letter pattern. The boxes carry the
+     * ids 1 to n, so box i is found at id i+1, and no box may sit at id n+1, which makes the form
+     * hold exactly n boxes.
+     */
+    private static EditText[] letterBoxes(View form, int n) {
+        EditText[] boxes = new EditText[n];
+        for (int i = 0; i < n; i++) {
+            View box = form.findViewById(i + 1);
+            assertTrue("no letter box " + (i + 1) + " of " + n, box instanceof EditText);
+            boxes[i] = (EditText) box;
+        }
+        assertNull("extra letter box after " + n, form.findViewById(n + 1));
+        return boxes;
+    }
 }
